The start command's screen size is written out several times: once in dp in the Robolectric qualifiers, and again as pixel numbers wherever a screen is measured, laid out and captured. Changing the device size in one place silently leaves screenshots at the old size. The steps from an intent to its activity class are also spelled out twice, and `show` mixes printing, drawing and file writing. Please tidy this so the width and height are each set once and each job reads on its own. Printed output, screenshot names, location and 720x1280 size must stay as they are.

The size of the pretend device lives in two unconnected forms here. The class annotation gives Robolectric the qualifiers `w360dp-h640dp-xhdpi`, while `show` works with the bare numbers 720 and 1280. Those numbers appear in the two measure specs, in the `layout` call and in `Bitmap.createBitmap`, so each dimension is typed three times in pixels and once more in dp. Only a comment explains that one is twice the other, and nothing enforces it.

The cost shows as soon as someone wants another device. Suppose the qualifier's width goes from 360 to 400 and nothing else is touched. Resources are then chosen for a 400 dp wide screen, which is 800 px at xhdpi, yet the decor view is still measured to 720 and drawn into a 720 px bitmap. No line fails; the picture is simply of the wrong width. If only the bitmap's width is corrected, the view still fills 720 px and leaves a strip undrawn at the right.

I want the dp values to be the single source. Two constants hold 360 and 640, the pixel constants are those values times 2, and the qualifier string is concatenated from the dp constants. An annotation argument has to be a constant expression, and a string joined from `static final int` fields with literal initialisers is one, so the compiler folds it to exactly `w360dp-h640dp-xhdpi`. With 400 in place of 360, the same expressions give `w400dp-h640dp-xhdpi` and a pixel width of 800 everywhere.

Two details of that deserve care. The annotation sits on the class declaration, outside the class body, so the constants need qualifying with `AppStart`, and I leave the dp pair package-private rather than lean on private access from that position. The density is also still stated twice, as the word xhdpi and as the factor 2. I could look the factor up from the display at run time, but that adds machinery for a value that is fixed here; a short comment beside the pixel constants ties the two together well enough.

The second repetition is the step from an intent to something that can be launched. `start` takes the launcher intent's component, loads the class by name and narrows it to `Activity`, and `following` does the same to the intent it has just popped. A small helper that takes the intent and returns `Class<? extends Activity>` covers both. That is the very type `asSubclass(Activity.class)` yields already, so `buildActivity` and `launch` receive an argument of the same type as now. The class is still loaded from within this same class, so the loader used does not change either.

I do not go further and merge the two launches themselves. `start` builds its activity with `Robolectric.buildActivity(...).setup().get()`, whereas `following` goes through `launch`, which probably does something close to that but may also settle the app in its own way. Folding one into the other could shift what the first screen shows, and this work is meant to change no result. The check that an intent has a component also stays in `following`, because skipping an intent and polling on is part of that loop and not of finding a class.

The third awkwardness is `show` itself. It prints the class name and text, sizes the decor view, renders it, creates the directory, writes the PNG and prints the path, all in one run of statements. I split off the drawing, which takes an activity and returns a bitmap, and the saving, which takes a bitmap and a file. What remains in `show` is the report: heading, visible text, picture, path. The measure spec call, otherwise written out twice in full, becomes a helper that takes a pixel count.

The path needs a moment's attention, since it is printed. Today a directory `File` is made from `target/screens` and the PNG is a child of it; for screen 1 with a simple class name of `Main`, that gives `target/screens/1-Main.png`. Building the file straight from the parent string and the same child name gives the same path, and its parent is again `target/screens`, so `mkdirs` creates the same directory. It still happens after the drawing and before the stream opens, so a failed draw leaves no new directory behind, just as now.

I keep the stream handling as it stands: open, compress at quality 100, close. A try-with-resources form would be neat, but it alters what happens when compressing throws, and that is a separate matter from the duplication. The comment about 720x1280 has to change, because the numbers leave those lines; the part that still matters there is why the specs are `EXACTLY`, namely that no real window sizes the view. The note on the density factor moves to where the multiplication is.

To confirm the result, a run should give the same headings, text and screenshot lines in the same order, with PNGs of 720 by 1280 under the same names. A second run with one dp value altered is the more telling one: the image dimension should follow at twice that value without any other line being touched. I see no use in a separate test for the helpers, since the start command passes through the launcher lookup and the drawing and saving on its first screen, and through the other lookup as soon as one screen starts another.

@@ -29,8 +29,15 @@
  * target/screens. With -Dstart.user=USERID:LOGINID:PASSWORD it starts as that stored log-in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi")
 public class AppStart extends AppTest {
+
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+
+    // The same size in pixels, at xhdpi's factor of 2.
+    private static final int WIDTH_PX = WIDTH_DP * 2;
+    private static final int HEIGHT_PX = HEIGHT_DP * 2;
 
     @Test
     public void start() throws Exception {
@@ -43,8 +50,7 @@
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass(launcher), launcher).setup().get();
         // The walk ends after screen 6, or once following finds nothing started within its 20 s.
         for (int n = 1; screen != null && n <= 6; n++) {
             advance(500);
@@ -60,31 +66,43 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             // Intents without a component are popped and skipped, and polling goes on.
             if (next != null && next.getComponent() != null) {
-                return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                return launch(screenClass(next), next);
             }
             Thread.sleep(50);
         }
         return null;
     }
 
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void show(int n, Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName();
         System.out.println("=== screen " + n + ": " + screen.getClass().getName());
         System.out.println(visibleText(screen));
+        File png = new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png");
+        savePng(drawScreen(screen), png);
+        System.out.println("(screenshot: " + png.getPath() + ")");
+    }
+
+    private static Bitmap drawScreen(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // 720x1280 px is the configured 360x640 dp at xhdpi's factor of 2; EXACTLY specs give the
-        // decor view that size, since no real window sizes it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs give the decor view the configured size, since no real window sizes it.
+        root.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, n + "-" + name + ".png");
+        return bitmap;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("(screenshot: " + png.getPath() + ")");
     }
 }
